The example only round-trips each message on its own, through a byte array that holds exactly one message. Anyone who sends several messages over a single connection or stores them in one file has no guidance here. Protobuf encodings carry no length of their own, so bytes written back to back merge into one message when parsed. The example should also show the three messages sharing one stream, each framed so it can be read back separately and in order. Each should be checked against the original, and the reader should see how the end of the stream is detected.

Today main builds a zzm, a zzac and a RecordMessage. Each one is turned into a byte array with toByteArray and parsed back with parseFrom on its own parser. The result is printed through hex and compared with equals. Every round trip starts from a byte array that holds exactly one message and nothing else. The example is silent about the case a reader is most likely to hit next: several messages that have to travel through one stream.

That case matters because of how the wire format works. A protobuf encoding is a run of tagged fields with no overall length and no end marker. If the document and the record are written back to back and the combined bytes go to one parseFrom, the parser does not stop after the first message. It reads every field it meets and merges them into a single result. Nothing fails, and the mistake only shows up as a wrong message. The example already cares about bytes at this level, as the comment about the 28 07 content of the zzap target and the careful hex formatting show, so framing belongs here too.

The library already offers a way to frame messages. writeDelimitedTo on a MessageLite writes a varint length and then the message. parseDelimitedFrom on a Parser reads one length, reads exactly that many bytes, and leaves the stream positioned at the next message. At a clean end of the stream it returns null instead of throwing. I want to use that pair rather than invent a framing with CodedOutputStream. The Fields and bytes helpers could write a length and then raw bytes, but that would only reproduce what the library does. Worse, it would teach a private format that other protobuf readers would not understand.

So after the record section I write all three messages into one ByteArrayOutputStream with writeDelimitedTo, in the order document, change, record. The stream is read back through a ByteArrayInputStream in the same order. Each message needs its own parser, and main already gets those in three different ways. zzm.zzf() is used directly, and zzac.zzb().getParserForType() and RecordMessage.getDefaultInstance().getParserForType() are the other two. Since their parseFrom results are assigned to zzm, zzac and RecordMessage variables without casts, they are typed parsers. That means a small generic helper, readNext, can take a Parser of T, the input stream, the expected message and a label. It prints the hex of what it read and whether it equals the expected message. The T extends MessageLite bound is needed because the helper hands the result to hex. All three messages already go through toByteArray and parsers, so they are probably MessageLite themselves.

One edge case needs its own branch. If the stream runs out early, parseDelimitedFrom returns null, and calling hex on that would throw. readNext checks for null first and prints that the label is missing from the stream. The early end then shows up as readable output instead of a stack trace. A corrupt length or truncated body still throws InvalidProtocolBufferException, which is an IOException. main already declares IOException, so that path needs nothing extra. I keep it that way because the existing round trips also let parse errors propagate.

After the third message I read once more with the RecordMessage parser and print whether the result is null. This shows that the stream ends cleanly after exactly three messages and that null, not a default instance, is how the end is recognised. A comment at that spot says so. Returning an empty message there would be indistinguishable from a real message with no fields set, and that is the trap a reader should know about.

I also print the total stream length next to the sum of the three getSerializedSize values. The difference is exactly the length prefixes, so the reader can see what the framing costs. For a message under 128 bytes the prefix is a single byte holding the size. For example, the two bytes 28 07 that make up the zzap content would go into a stream as 02 28 07. Without framing, two copies written back to back would give 28 07 28 07. A single parseFrom over those bytes yields one message that saw field 5 twice, not two messages.

The existing output stays as it is. The zzm, zzac and RecordMessage lines keep their text and order, and the stream section comes after them. The built messages are only read, never changed, so the earlier equals checks are unaffected. The new lines are labelled as stream results so they are not mistaken for the first round trips.

Other things have to move with this. The file header describes exactly what the example shows, so it gains a sentence about the shared stream, readNext and the clean end. The class Javadoc gets a matching sentence. The imports need ByteArrayInputStream and InputStream from java.io and Parser from com.google.protobuf. The helper goes next to bytes and hex, before main, in the same style with a short Javadoc and IOException declared.

If this were a test, it should check four things. Each of the three reads returns a message equal to the one written at that position. A fourth read returns null. The stream length equals the sum of serialized sizes plus one byte per message while every message stays under 128 bytes. Reading the messages in a different order than they were written should fail to give equal messages or throw, never pass silently.

@@ -2,9 +2,11 @@
  * Shows three messages surviving a write and a read: a zzm built with a name, two map entries and
  * a Timestamp; a zzac built around a zzap target; and a RecordMessage with two values and a
  * payload. Each message is turned into bytes, parsed back through its own parser, printed as hex
- * through hex and compared with equals against the built message. The value types are parsed
- * rather than built: bytes runs a Fields lambda against a CodedOutputStream to produce their raw
- * wire data.
+ * through hex and compared with equals against the built message. The three are then written one
+ * after another into a single stream with a length in front of each and read back in order
+ * through readNext, which also shows that the stream ends cleanly after the last one. The value
+ * types are parsed rather than built: bytes runs a Fields lambda against a CodedOutputStream to
+ * produce their raw wire data.
  */
 import com.google.b.a.zzac;
 import com.google.b.a.zzap;
@@ -15,14 +17,18 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 import com.google.protobuf.Timestamp;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Builds three messages, writes each, reads it back through its parser and prints what came back.
- * Values that have no builder are parsed from bytes written here with CodedOutputStream.
+ * Values that have no builder are parsed from bytes written here with CodedOutputStream. Finally
+ * all three share one length-prefixed stream and are read back one at a time.
  */
 public class Example {
     /**
@@ -52,6 +58,21 @@
             text.append(String.format("%02x ", b));
         }
         return text.toString().trim();
+    }
+
+    /**
+     * Reads the next length-prefixed message from the stream and reports whether it matches the
+     * one written at that position. A stream that ends early prints as missing, not as an error.
+     */
+    static <T extends MessageLite> void readNext(String label, Parser<T> parser, InputStream in, T expected)
+            throws IOException {
+        T back = parser.parseDelimitedFrom(in);
+        if (back == null) {
+            System.out.println(label + " missing from the stream");
+            return;
+        }
+        System.out.println(label + " read from the stream: " + hex(back));
+        System.out.println(label + " equal after the stream round trip: " + back.equals(expected));
     }
 
     public static void main(String[] args) throws IOException {
@@ -87,5 +108,25 @@
         RecordMessage recordBack = RecordMessage.getDefaultInstance().getParserForType().parseFrom(record.toByteArray());
         System.out.println("RecordMessage read back: " + hex(recordBack));
         System.out.println("RecordMessage equal after the round trip: " + recordBack.equals(record));
+
+        // Protobuf bytes carry no length of their own: two messages written back to back parse as
+        // one message with the fields of both. writeDelimitedTo puts a varint length in front of
+        // each, so one stream can hold all three and hand them back one at a time, in order.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        document.writeDelimitedTo(stream);
+        change.writeDelimitedTo(stream);
+        record.writeDelimitedTo(stream);
+        byte[] streamBytes = stream.toByteArray();
+        System.out.println("stream length: " + streamBytes.length + " bytes for "
+                + (document.getSerializedSize() + change.getSerializedSize() + record.getSerializedSize())
+                + " bytes of messages");
+        InputStream in = new ByteArrayInputStream(streamBytes);
+        readNext("zzm", zzm.zzf(), in, document);
+        readNext("zzac", zzac.zzb().getParserForType(), in, change);
+        readNext("RecordMessage", RecordMessage.getDefaultInstance().getParserForType(), in, record);
+        // After the last message the stream is empty, and parseDelimitedFrom reports that as null
+        // rather than as a message with no fields set.
+        System.out.println("stream exhausted after three messages: "
+                + (RecordMessage.getDefaultInstance().getParserForType().parseDelimitedFrom(in) == null));
     }
 }
